When a row of the room user list fails to bind, all we get is a bare stack trace. It doesn't say which position failed, how long the list was or what the element was, so a bad entry can't be traced. Clicks are just as opaque: one on a row whose position is past the end of the current list, or one made without a listener, leaves no sign. Please have these cases written to the Android log with enough detail to diagnose them, keeping photo addresses out of the message text. Binding and click delivery must otherwise behave as they do now.

The bind method stores the position as the tag, then does its work inside a try block whose handler only calls e.printStackTrace(). The trace shows where the code failed and with which exception, but nothing about the data. In a list of near-identical rows the data is the interesting part: the same line runs for every user, so the trace alone can't tell a single bad element from a list that is wrong throughout.

The list makes such failures possible. It is a raw List, read as Room.User and stored as passed, so the compiler doesn't check its elements and its size can change after a row is bound. The useful facts are therefore the position, the current size and what sits at that position. I want those in one message, with the exception attached so the stack trace isn't lost.

Take a list of five elements with a String at position 3. Today the cast throws a ClassCastException and its trace is printed, with no mention of 3 or 5. Afterwards the message reads "Bind failed at position 3, list size 5, element java.lang.String", followed by the same exception. If the element is null, getPhoto() fails with a NullPointerException and the message ends in "element null". For a real Room.User it gives the headwear id, which is one of the inputs of the row and may point to the entry that caused trouble.

I leave the photo address out of the description on purpose, since it belongs to a user and adds little to a log line. The attached exception is passed on as it is, so whatever text it already carries still appears, as it does in the printed trace today. I could also log the whole element through its own string form, but that would probably write out every field of the user, so the class or the headwear id is the better limit.

The description runs inside the exception handler, so it must not turn a handled failure into a crash. The likely trap is a position that is no longer in the list, because the failing read may itself have been an index error. Comparing with the size first would leave a small gap if the list changes between the check and the read. Reading once and catching IndexOutOfBoundsException closes that gap, and the message then says "missing".

The click path has a related blind spot. It hands the listener the tag from the last bind, while the list may have shrunk since. With a tag of 6 and a list now holding 4 elements, the listener gets 6 today without any hint that it is stale. I log a warning with both numbers and still deliver 6, because suppressing the click would be a change of behaviour rather than a diagnostic. A position equal to the size counts as stale too. A position still inside the list may point to a different user by now, and this check doesn't claim to detect that.

A click with no listener is ignored silently. The pages that create this adapter, ChatRoomPage and LivePageBase, both pass one, so this is more a wiring mistake during development than a fault at run time, and debug level suits it. The bind failure and the stale click are warnings. All three share one tag, so a single filter finds them. The visible difference is that bind failures are written under that tag through Log instead of through printStackTrace(), and the comment that says the exception is printed has to follow.

A test should bind a list with a wrong element and check that nothing escapes and that the warning names the position, size and class. It should repeat this with a null element and with a position outside the list. For clicks, it should pin that the listener receives the tagged position exactly once in both the fresh and the stale case, with a warning only in the stale one, and that a missing listener still causes no exception.

@@ -7,6 +7,7 @@
 package com.sellatec.com.ui.livingroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class RoomRecyclerViewAdapter extends RecyclerView.Adapter<RoomRecyclerViewAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "RoomRecyclerViewAdapter";
+
     private Context context;
     /**
      * Raw list read as Room.User and stored as passed, so getItemCount follows its current size.
@@ -44,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Any exception while binding, such as an element that is not a Room.User, is printed, and
-        // the rest of this row's update is skipped.
+        // Any exception while binding, such as an element that is not a Room.User, is logged with
+        // the position, the list size and the element, and the rest of this row's update is skipped.
         try {
             ImageLoader.getInstance().createConfig(((Room.User) items.get(position)).getPhoto())
                     .context(context)
@@ -65,8 +68,30 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Bind failed at position " + position + ", list size " + items.size()
+                    + ", element " + describeElement(position), e);
         }
+    }
+
+    /**
+     * Describes the element at a position for a log message: the headwear id of a Room.User, or the
+     * class of anything else. The photo address is left out. A position outside the list gives
+     * "missing", so this is safe to call while handling a failed bind.
+     */
+    private String describeElement(int position) {
+        Object element;
+        try {
+            element = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return "missing";
+        }
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof Room.User) {
+            return "Room.User with headwear id " + ((Room.User) element).getHeadwearId();
+        }
+        return element.getClass().getName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +129,16 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Without a listener the click is ignored. The tag holds the position as of the item's
-            // last bind.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the position as of the item's last bind. If the list has shrunk since,
+            // the position is logged as stale but still passed on.
+            int position = (int) v.getTag();
+            if (position >= items.size()) {
+                Log.w(TAG, "Click on position " + position + ", but the list now holds "
+                        + items.size() + " elements");
+            }
+            itemClickListener.onItemClick(v, position);
+        } else {
+            Log.d(TAG, "Click on position " + v.getTag() + " ignored, no listener set");
         }
 
     }
